On the code-login screen, a server reply that is not a JSON object, or that carries no usable integer `status`, makes the handling of that reply throw before the view is told anything. All five requests behave this way: token, login code, phone-code login, device info and the Getui device. The screen is left without an answer to the request it made.

Such a reply should reach the view through that request's own callback, in the same way as a failed request: status 999 and null data. Replies with a readable status must keep their present results.

Each of the five success handlers follows the same steps. It turns the reply into `jsonString`, parses that with `JSONObject.parseObject`, logs it, and reads the status with `int status = jsonObject.getInteger("status")`. Only after that does it choose which arguments to give the view. Everything before that choice assumes the reply is well formed, and nothing handles the case where it is not.

The assumption can break in four ways. Text that is not JSON, or JSON whose top level is a list, makes the parse throw. Empty text makes `parseObject` return null, so the `getInteger` call fails on a null reference. A status such as "abc" makes `getInteger` itself throw, and an object without the key makes `getInteger` return null, and unboxing that into an `int` throws. The comment in the token handler already admits the last case: a missing key fails before any view callback runs.

This matters because the callback is the view's only news of a request. `VCodeLoginActivity` creates this presenter and passes itself in as the view, so a reply that dies in the handler leaves that screen waiting. How `RxObservable` treats an exception thrown out of `onSuccess` still has to be checked, but the presenter should not depend on it. Turning a raw reply into a status, a data object and a message is this class's own work.

Take `{"msg":"busy"}` as the reply to the token request. Today it parses, `getInteger("status")` gives null, the unboxing throws, and `calBackCreatToken` is not reached from the handler. With the new lines the parsing helper returns null for it, the handler calls its own `onFail`, and the view gets status 999 with null data. An HTML page from a proxy, starting with `<html>`, ends the same way, although today it fails one step earlier, in the parse itself.

Now take `{"status":3,"msg":"expired"}`. Today the status reads as 3 and the view gets 3, null and "expired". Under the new lines the helper finds an Integer, hands back the same parsed object, and the handler goes on to the same status read and the same branch. A status sent as the string "0" also keeps working, because fastjson's `getInteger` converts it both in the helper's check and in the handler.

I put the reading and checking into one private method, `parseReply`, which returns either an object whose status can be read or null. The five handlers need the identical decision, and repeating a try block in each would invite them to drift apart. It catches `RuntimeException` rather than only fastjson's `JSONException`, because a status such as "abc" surfaces as a `NumberFormatException` and a top-level list may surface as a `ClassCastException`, depending on the library version.

The simpler-looking option is to wrap the whole body of `onSuccess` in a try and call `onFail` from the catch. I reject it because the view callback would then sit inside the try. If the view itself threw while handling a good reply, it would be called a second time with 999, and a real defect in the screen would be disguised as a network problem. Keeping the catch around the parse and the status check means each reply leads to one callback at most.

Another option is to read a missing status as some default number. Zero would be plainly wrong, since it announces success for a reply that never said so. Any other made-up value would go down the branch that forwards the server's `msg`, which may well be absent too. Going through `onFail` reuses the outcome that the header comment already assigns to failed requests, so the view probably needs no new case. The string I pass to it only describes the cause for anyone reading the code.

Two smaller effects follow. The log line now runs even when the parse fails, so the unreadable text gets logged, which helps in finding out what the server sent. The comments need to follow as well: the token handler's remark about failing on unboxing becomes false, and the header should say that 999 now also covers a reply without a readable status. I leave the shape of `data` alone. A status of 0 with a list as `data` raises a different question, namely what success should look like without an object, and it deserves its own decision.

Tests should feed every one of the five handlers an empty string, non-JSON text, a top-level list, an object without `status` and one whose status is "abc". Each should produce exactly one call to the matching callback, with 999 and null data. Beside those, a status of 0 with a data object and a status of 3 with a message should pin the present results. A view that throws from its callback should be called once, not twice.

@@ -3,9 +3,9 @@
  * and a message for the view. Every method builds an anonymous RxObservable and hands it, with the
  * params, to the same-named MCodeLoginImpl method. In onSuccess the reply becomes a JSON string
  * via SysUtils.getJsonString and is parsed with fastjson. A status of 0 passes the data object on,
- * any other status passes null data with the server's msg, and a failed request reports status
- * 999. Each request has its own view callback, so the view tells replies apart by which callback
- * fires.
+ * any other status passes null data with the server's msg. A failed request reports status 999,
+ * and so does a reply that is not a JSON object or has no readable status. Each request has its
+ * own view callback, so the view tells replies apart by which callback fires.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -27,6 +27,23 @@
         super(context, iView, new MCodeLoginImpl());
     }
 
+    //解析接口返回的数据，读取不到status时返回null
+    private JSONObject parseReply(String jsonString) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            // Empty text parses to null, and a missing status reads as null.
+            if (jsonObject == null || jsonObject.getInteger("status") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            // Not JSON, not an object at the top level, or a status that is not an integer.
+            // fastjson throws different unchecked exceptions for these. The view is never
+            // called in here, so its own exceptions are not swallowed.
+            return null;
+        }
+    }
+
 
 
     //获取token
@@ -38,10 +55,15 @@
                 // The reply object is turned into a JSON string first so fastjson can parse it
                 // into a JSONObject with status, data and msg keys.
                 String jsonString = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG, "获取验证码返回的参数--->" + jsonString);
-                // The reply must carry a status. getInteger yields an Integer, so a missing key
-                // fails when unboxed to int, before any view callback runs.
+                // The reply must carry a status. Without a readable one it is handled like a
+                // failed request, so the view still gets its callback, with status 999. Past
+                // this check getInteger never yields null.
+                if (jsonObject == null) {
+                    onFail("no readable status in reply");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Example: a reply with status 0 reaches calBackCreatToken as (0, data, msg),
                 // while status 3 arrives as (3, null, msg).
@@ -70,8 +92,12 @@
             @Override
             public void onSuccess(Object object) {
                 String jsonString = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG, "获取登录验证码返回的参数--->" + jsonString);
+                if (jsonObject == null) {
+                    onFail("no readable status in reply");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // Only a zero status forwards the data object, so the view must cope with null
@@ -98,8 +124,12 @@
             @Override
             public void onSuccess(Object object) {
                 String jsonString = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG, "获取验证码登录接口返回的参数--->" + jsonString);
+                if (jsonObject == null) {
+                    onFail("no readable status in reply");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // The phone-code login result uses the same 0, other and 999 handling and is
@@ -124,8 +154,12 @@
             @Override
             public void onSuccess(Object object) {
                 String jsonString = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG, "添加设备登录信息接口返回的参数--->" + jsonString);
+                if (jsonObject == null) {
+                    onFail("no readable status in reply");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // The device info reply goes to callBackAddDevice with the data object only
@@ -149,8 +183,12 @@
             @Override
             public void onSuccess(Object object) {
                 String jsonString = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(jsonString);
                 Log.i(TAG, "添加个推设备登录信息接口返回的参数--->" + jsonString);
+                if (jsonObject == null) {
+                    onFail("no readable status in reply");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // fixGetuiDevice replies go to callBackFixGetuiDevice. A nonzero status still
